The standings table in the live room looks the same for every team. When a match is being watched, the two sides playing it cannot be picked out at a glance. Screens using the table should be able to name teams whose rows stand out from the rest. Screens that name none should keep today's plain striped look.

Today every row's background comes from one expression at the end of onBindViewHolder. Even adapter positions get "#FFFFFF" and odd ones get "#FAFAFA", so nothing about the team itself affects how the row looks. The only per-binder option is the isCup flag, set through setCup. It changes the rank column and the team name prefix, but it has no way to mark individual rows. In a live match room the table is most useful when the viewer can see where the two teams on the pitch stand. The binder offers no hook for that.

I want to keep the design the binder already has: state on the binder, read on every bind, set by a public setter in the same spirit as setCup. The new setter takes the team names to highlight as varargs. Callers can then pass the home and away names directly. Passing nothing or null clears the highlight. The names are stored in a plain String array with a small loop to check membership. That avoids new collection imports, and the list is at most a handful of entries. I match on getTeamName rather than getPosition, because position is the table rank and says nothing about which side is playing. The bean shows no team id in this file, so the name is the only stable key I can rely on. The match is exact and case-sensitive. A null team name on the bean never matches, and a null entry in the array never matches either.

The background choice becomes a two-way decision. Highlighted rows get a light amber "#FFF3E0", and all other rows keep the existing stripe. The colour is still set on every bind, so a recycled holder that showed a highlighted team and now shows an ordinary one goes back to its stripe colour. The comment above that line currently says the colour depends only on position, and that will no longer be true, so I rewrite it. Like setCup, the new setter only affects rows bound after it is called. I note that in its doc so callers know to refresh the adapter.

For example, take "Ajax" at adapter position 0. Today that row is "#FFFFFF". After setHighlightTeams("Ajax", "PSV") it is "#FFF3E0", and "PSV" at position 3 becomes "#FFF3E0" instead of "#FAFAFA". An unrelated team at position 3 stays "#FAFAFA". With no call at all, the array is empty and every row is exactly as it is now. So the existing fragment, which only constructs the binder and calls setCup, sees no difference. The cup and league branches, texts and colours are untouched.

A test should pin down three things. First, the default binder yields the same stripe colours as before. Second, a named team gets the highlight colour at both even and odd positions. Third, clearing with no arguments or null restores striping on the next bind.

@@ -38,6 +38,30 @@
         Log.w("isCup","setCup isCup?"+isCup);
     }
 
+    /**
+     * Team names whose rows are tinted instead of striped, typically the two sides of the match
+     * being watched. Empty means no row is highlighted. Like the cup flag, a change only affects
+     * rows bound afterwards, so the adapter has to be refreshed to apply it to visible rows.
+     */
+    private String[] highlightTeams = new String[0];
+
+    public void setHighlightTeams(String... teamNames) {
+        highlightTeams = teamNames == null ? new String[0] : teamNames;
+    }
+
+    private boolean isHighlighted(PointsRes.DataBean.StatisticBean item) {
+        String teamName = item.getTeamName();
+        if (teamName == null) {
+            return false;
+        }
+        for (String name : highlightTeams) {
+            if (teamName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -68,9 +92,16 @@
         holder.tvGoalMiss.setText(item.getGoals()+"/"+item.getGoalsAgainst());
         holder.tvGoalDiff.setText(String.valueOf(item.getGoalDiff()));
         holder.tvIntegral.setText(String.valueOf(item.getPoint()));
-        // Even adapter positions get a white background and odd ones a slightly grey one. Because
-        // the colour is set on every bind, recycled rows always match their current position.
-        holder.itemView.setBackgroundColor(Color.parseColor(getPosition(holder) % 2 == 0 ? "#FFFFFF" : "#FAFAFA"));
+        // Rows of highlighted teams get a light amber background. Other rows are striped: even
+        // adapter positions white and odd ones slightly grey. Because the colour is set on every
+        // bind, recycled rows always match their current position and highlight state.
+        String background;
+        if (isHighlighted(item)) {
+            background = "#FFF3E0";
+        } else {
+            background = getPosition(holder) % 2 == 0 ? "#FFFFFF" : "#FAFAFA";
+        }
+        holder.itemView.setBackgroundColor(Color.parseColor(background));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
